Cancelling a place request does not reliably stop its listener from being called. If the task has already finished and its outcome is waiting for the UI thread, cancelling changes nothing and the listener still receives the place or the error. A screen that has moved on can then be updated with a place nobody wants any more.

Once a request is cancelled, no outcome of anything it started before that point, neither a place nor an error, should reach the listener. This should hold for both id and text lookups. Running the request again after cancelling must deliver as usual.

The present cancel does one thing: if there is a task, it calls task.cancel(true), and then it returns true. That acts on the background work only. The outcome travels further than that, because both onSuccess and onFailure wrap their call to deliverResult in a Runnable and hand it to UiThread.post. Once that Runnable is queued, nothing in it looks at whether the request has been cancelled, so it calls deliverResult regardless.

The window is easy to reach. Cancelling will probably happen on the UI thread most of the time, from a button or from a screen closing, and the queued delivery waits for that same thread. If the outcome is posted while the UI thread is busy with the very event that ends in cancel, the delivery is guaranteed to run after the cancel. The caller has been told true and then gets a callback anyway.

Take an id lookup where execute runs, the task loads a place and onSuccess posts it, and cancel is called before the UI thread gets to the queue. Today cancel reaches a task that has already produced its result, and the Runnable then calls deliverResult(listener, result, ErrorCode.NONE). With a cancel counter that starts at 0, the run remembers 0, cancel moves the counter to 1, and the Runnable compares 1 with 0 and delivers nothing.

The weak reference to the listener does not help here. It covers a listener that has been collected, but a caller that cancels usually still holds its listener. The Runnable also captures the listener strongly once it has been fetched, so from that moment collection cannot stop the call either.

The simplest idea is a boolean that cancel sets and the Runnable checks. It fails on reuse. The field comment says that each execute call replaces the task with a new one, so the class itself allows for a second run. A boolean would have to be cleared in execute, and clearing it would revive an outcome from the cancelled run that is still queued.

Comparing the finishing task with the task field is the other option the code suggests, with cancel setting the field to null. That would also silence an earlier run merely because execute was called again, with no cancel involved. Today both runs deliver in that case, and I have no reason to alter it. Only cancelling should make an outcome disappear.

A counter avoids both problems. cancelCount goes up on every cancel, and execute stores the current value in a local, cancelCountAtStart, before it builds the task. An outcome is delivered only if the two still match. One cancel therefore silences every run started before it, including one whose task is no longer in the field, and touches none started later.

With two runs the values look like this: execute is called twice, both runs remember 0, and cancel is called once. Under the present lines only the second task is told to stop, and the first run still delivers. With the counter at 1, both runs fail the comparison. The first run's background work is still not interrupted, since the field holds only the latest task, but its listener is left alone, which is what the caller cares about.

The order of a cancel that comes first matters too. If cancel is called before any execute, there is no task, true is returned, and a later execute goes ahead. That stays so: the counter becomes 1, the run that follows remembers 1, and its place is delivered. The same holds when the request is executed again after a cancelled run, so nothing ever has to be reset.

The comparison belongs inside the Runnable, immediately before deliverResult. A check made before posting would miss exactly the case that is wrong today, where the cancel arrives while the delivery is queued. Inside cancel I raise the counter before touching the task, so that if stopping the task makes it report a failure, that report already counts as belonging to a cancelled run. If cancel is called on the UI thread, the guarantee is complete. If it is called from another thread, a delivery that has already passed the check can still finish, and preventing that would mean holding a lock while calling the listener, which I do not want.

Four callbacks need this rule: success and failure for the text lookup, and the same pair for the id lookup. They are copies of one another apart from the place and the error code they pass. Repeating the comparison four times invites one of them to drift, so the fetch of the listener, the post and the check move into one private method, deliverUnlessCancelled, and each callback passes its own outcome to it. I call it through PlaceRequestImpl.this, the way the callbacks already call deliverResult, so that a member of LoadTask with the same name could not be picked up instead.

Two consequences need stating. A cancelled run no longer reports an error either. If LoadTask turns a cancel into a failure, which I still have to check, a listener that receives that error today stops receiving it, and the task asks for exactly that. Also, taxRate.getErrorCode() is now read as soon as onFailure runs rather than later on the UI thread. It is probably a plain getter on a finished result, so the value should be the same. It is also worth confirming that deliverResult does no bookkeeping that a cancelled run would need.

The counter is read on the UI thread and may be raised on any other, so it has to be visible across threads. AtomicInteger from the standard library gives that along with a safe increment, and it says more plainly what is going on than a volatile int with a separate addition. The only new import is for that class. The opening comment of the file describes what cancel does, so it gains the fact that an outcome on its way is dropped.

Tests should hold the UI queue still, let the task finish, call cancel, and then release the queue and assert that the listener is never called. That should be done for a place and for a failure, through both constructors. Further cases should show that an uncancelled run delivers its place with ErrorCode.NONE, that a cancel before the first execute does not suppress that run, that a run started after a cancel delivers while the earlier one stays silent, and that two runs without any cancel both still deliver.

@@ -3,7 +3,8 @@
  * up from free text and a context string; which one depends on the constructor used. execute
  * builds a LoadTask for the request type, applies the inherited settings and starts it. The task's
  * success and failure callbacks post the outcome to the UI thread and hand it to deliverResult.
- * The running task is kept so cancel can stop it, and static factories convert between this class
+ * The running task is kept so cancel can stop it, and an outcome that is still on its way when
+ * cancel is called is dropped on the UI thread. Static factories convert between this class
  * and the public PlaceRequest.
  */
 package com.here.android.mpa.internal;
@@ -14,6 +15,7 @@
 import com.here.android.mpa.search.ResultListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class for PlaceRequest
@@ -53,6 +55,13 @@
     private LoadTask<Place> task = null;
 
     /**
+     * Goes up by one on every cancel. Each execute call remembers the value it starts with, and its
+     * outcome is delivered only while the value is still the same. One cancel therefore silences
+     * every run started before it and none started after it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
      * Sets the factories that knows how to translate {@link PlaceRequest} and
      * {@link PlaceRequestImpl} to each other.
      */
@@ -69,6 +78,9 @@
 
     @Override
     boolean cancel() {
+        // Raised before the task is stopped, so that anything the task reports because of the
+        // cancel is already treated as cancelled.
+        cancelCount.incrementAndGet();
         // Before execute there is no task to stop, and true is still returned.
         if (task != null) {
             task.cancel(true);
@@ -84,42 +96,23 @@
 
     @Override
     void execute(final WeakReference<ResultListener<Place>> listenerRef) {
+        // Taken before the task exists, so a cancel at any later moment is noticed.
+        final int cancelCountAtStart = cancelCount.get();
         if (requestType == RequestBase.RequestType.PLACES_LOOKUP) {
             task = new LoadTask<Place>(requestType) {
 
                 @Override
                 protected void onSuccess(final Place result) {
-                    // The listener is held weakly, so if it has been collected the result is
-                    // dropped without any call.
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        // Delivery is moved onto the UI thread, so the listener runs there rather
-                        // than on the task's thread.
-                        UiThread.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PlaceRequestImpl.this.deliverResult(listener, result, ErrorCode.NONE);
-                            }
-                        });
-                    }
+                    PlaceRequestImpl.this.deliverUnlessCancelled(listenerRef, result,
+                            ErrorCode.NONE, cancelCountAtStart);
                 }
 
                 @Override
                 protected void onFailure(final BackgroundTask<Void, Place>.TaxRate taxRate) {
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThread.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // On failure no place is delivered; the error code comes from the
-                                // task's failure result.
-                                PlaceRequestImpl.this.deliverResult(listener, null, taxRate.getErrorCode());
-                            }
-                        });
-
-                    }
+                    // On failure no place is delivered; the error code comes from the task's
+                    // failure result.
+                    PlaceRequestImpl.this.deliverUnlessCancelled(listenerRef, null,
+                            taxRate.getErrorCode(), cancelCountAtStart);
                 }
 
             };
@@ -128,31 +121,14 @@
             task = new LoadTask<Place>(requestType, placeId) {
                 @Override
                 protected void onSuccess(final Place result) {
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThread.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PlaceRequestImpl.this.deliverResult(listener, result, ErrorCode.NONE);
-                            }
-                        });
-                    }
+                    PlaceRequestImpl.this.deliverUnlessCancelled(listenerRef, result,
+                            ErrorCode.NONE, cancelCountAtStart);
                 }
 
                 @Override
                 protected void onFailure(final BackgroundTask<Void, Place>.TaxRate taxRate) {
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThread.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PlaceRequestImpl.this.deliverResult(listener, null, taxRate.getErrorCode());
-                            }
-                        });
-
-                    }
+                    PlaceRequestImpl.this.deliverUnlessCancelled(listenerRef, null,
+                            taxRate.getErrorCode(), cancelCountAtStart);
                 }
             };
         }
@@ -161,4 +137,30 @@
         task.applySettings(settings);
         task.start();
     }
+
+    /**
+     * Posts the outcome of one run to the UI thread and hands it to deliverResult there, unless
+     * cancel has been called since that run started.
+     */
+    private void deliverUnlessCancelled(WeakReference<ResultListener<Place>> listenerRef,
+            final Place result, final ErrorCode error, final int cancelCountAtStart) {
+        // The listener is held weakly, so if it has been collected the outcome is dropped without
+        // any call.
+        final ResultListener<Place> listener = listenerRef.get();
+        if (listener != null) {
+            // Delivery is moved onto the UI thread, so the listener runs there rather than on the
+            // task's thread.
+            UiThread.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because cancel can be called while this
+                    // is still waiting for the UI thread.
+                    if (cancelCount.get() == cancelCountAtStart) {
+                        PlaceRequestImpl.this.deliverResult(listener, result, error);
+                    }
+                }
+            });
+        }
+    }
 }
